When the same alert onboarding fragment instance is removed and later added again to the same activity, getContext keeps handing out the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views built from it can fail when they look for their fragment. After a re-attach, getContext should return a fresh wrapper tied to the current attachment. Everything else should hold: injection still happens once per instance, attaching to a different activity is still rejected, and between detach and re-attach getContext answers as it does today.

The wrapper that getContext hands out is created in initContext, and only when contextWrapper is null. Nothing in that method asks whether the existing wrapper still fits the current attachment. For a fragment that is attached once and then thrown away this is fine. For an instance that is removed and added again, the null test is false on the second attach, so the wrapper from the first one stays.

That matters because a FragmentContextWrapper is more than a themed context. Hilt's wrapper takes the fragment in its constructor and observes the fragment's lifecycle, and it lets go of the fragment when that lifecycle is destroyed. Removing a fragment destroys its lifecycle, and AndroidX gives the instance a new one for its next use. The old wrapper never hears of the new lifecycle, so it remains a context with a valid base but no fragment behind it.

The failure would therefore show up some distance from its cause. Reading resources through the stale wrapper still works, since the base activity is the same. A view constructed from getContext that needs its Hilt fragment component is the one likely to fail, because the wrapper can no longer supply the fragment. The concrete onboarding screen passes OnboardingBinding::inflate to this base class, so its main layout probably reaches its context through the inflater instead; views created directly in code are the more exposed case.

Take a concrete run. The instance is attached to activity A and initContext builds wrapper W1. The fragment is removed, W1 loses its fragment, and the same instance is added to A again. Under the present lines contextWrapper is still W1, initContext does nothing, and getContext returns W1. Under the new lines the second attach builds W2 around the same activity and the new lifecycle, and getContext returns W2.

The obvious shortcut is to set contextWrapper to null in onDetach and let initContext rebuild it. That breaks two things. When contextReady is true, getContext is allowed past its early return even though the host context is null, so it would reach initContext with nothing to wrap. Today it returns the old wrapper in that situation, and I want that to continue.

The second problem with clearing the field is the check in onAttach(Activity). It accepts a null wrapper, and otherwise requires that the wrapper resolves to the activity now attaching. With the field cleared on detach, a retained instance moving from activity A to activity B would pass that check and carry on with members injected for A. So the old wrapper has to survive until the check has looked at it.

Both points lead to the same design: onDetach only marks the wrapper as outdated, and the next attach replaces it. For the retained example, contextWrapper still resolves to A when B attaches, the comparison is false, and the message about a different Context is raised as it is now. Replacement happens after that check, never before it.

I also keep the replacement out of initContext itself. getContext calls initContext, and a subclass may well call getContext inside its own onDetach after calling super. The host is still there at that moment, so rebuilding from that path would produce a wrapper for the lifecycle that has just ended and use up the mark too early. With initContext limited to the null case, such a call simply gets the existing wrapper, and only an attach can renew it.

The attach step must tolerate running twice. When there is a host activity, the library's onAttach(Context) calls onAttach(Activity), so the super call in the first overload can already have done all the work by the time it returns. The first pass renews the wrapper and clears the mark; the second finds the mark cleared and a wrapper present, and leaves it alone. One attachment therefore yields one wrapper, whichever overload finishes last.

Since both overloads now need the same sequence of renewing, wrapping and injecting, I put it in one private method that they share. The two injection blocks are already the same apart from a comment, and adding the renewal rule to each would make it easy for them to drift apart. The injection keeps its order: the flag is set, the component is cast to OnBoardingAlertComposeInjector, the concrete fragment type is checked, and inject is called. The Activity overload keeps its check in place ahead of the shared step.

Re-attaching should not repeat injection. The check guarantees the same activity whenever that overload runs, so the members injected the first time still belong to the right activity, and injecting again could replace objects the screen already holds. The injected flag is therefore not reset on detach. Only the wrapper depends on the fragment's own lifecycle, so only the wrapper is renewed.

contextReady has to move together with the wrapper, because it describes the host context that was wrapped. I keep the two assignments in one helper used by both the first creation and the renewal, so they cannot disagree. The renewal assigns the new wrapper straight over the old one, without passing through null, and the mark is cleared only after the new wrapper exists, so a failure while building it does not leave the old one labelled as current.

onDetach becomes an override here, and I leave it non-final with CallSuper so that a subclass with its own cleanup continues to work. One consequence is noticeable: code that compares contexts by identity, or stores the result of getContext across a removal, will see a different object after re-attachment. That is the purpose of the change, but callers that hold on to a context for that long should be checked. The comments that describe the wrapper as created once also have to be corrected.

A test should add an instance to a Hilt activity, keep the result of getContext, remove the fragment and confirm that the same object is still returned. Adding the instance again should give a different wrapper that stays the same over repeated calls, and a view that needs the fragment component should be constructible from it. The test should also count inject calls and expect one after both attachments. A further case should attach a used instance to another activity and expect the existing failure.

@@ -1,8 +1,10 @@
 /*
  * Base for the Compose alert onboarding screen that attaches a Hilt fragment component and wraps
  * its context. Both onAttach overloads build the context wrapper, fetch the injector from the
- * lazily created component and call it at most once per instance. getContext returns that wrapper,
- * and inflation and view-model creation are routed through this fragment as well.
+ * lazily created component and call it at most once per instance. The wrapper is built anew when
+ * the same instance is attached again after a detach, while the injected members are kept.
+ * getContext returns the current wrapper, and inflation and view-model creation are routed through
+ * this fragment as well.
  */
 package app.onboarding;
 
@@ -30,7 +32,10 @@
 
 public abstract class HiltOnBoardingAlertComposeFragment<T extends ViewBinding> extends BaseViewBindingFragment<T> implements b_2 {
   /**
-   * Created once by initContext from the host context and returned by getContext from then on.
+   * Created from the host context and returned by getContext. It follows the lifecycle the fragment
+   * had when it was built, so the first attach after a detach replaces it. Until then the old one
+   * stays in place: getContext may still return it, and onAttach(Activity) compares its activity
+   * with the one now attaching.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -54,23 +59,20 @@
   public boolean injected = false;
 
   /**
-   * super runs first so the host context exists before initContext wraps it; the injected flag
-   * keeps injection to one run even if both overloads are called.
+   * Set by onDetach and cleared once the next attach has replaced contextWrapper. While it is set,
+   * contextWrapper belongs to an attachment that has ended.
+   */
+  private boolean wrapperOutdated = false;
+
+  /**
+   * super runs first so the host context exists before it is wrapped. super may already have called
+   * the Activity overload, so attachToHost has to be safe to run twice for one attachment.
    */
   @CallSuper
   @Override
   public final void onAttach(android.content.Context context) {
     super.onAttach(context);
-    initContext();
-    if (!injected) {
-      injected = true;
-      // The component is cast to the injector interface; a component that does not implement it
-      // throws ClassCastException here.
-      OnBoardingAlertComposeInjector injector = (OnBoardingAlertComposeInjector) f();
-      // Checks that this is the concrete fragment before injecting.
-      OnBoardingAlertComposeFragment fragment = (OnBoardingAlertComposeFragment) this;
-      injector.inject();
-    }
+    attachToHost();
   }
 
   @CallSuper
@@ -84,26 +86,65 @@
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initContext();
+    // The check needs the wrapper of the previous attachment, so it is replaced only from here on.
+    attachToHost();
+  }
 
-    if (!injected) {
-      injected = true;
-      OnBoardingAlertComposeInjector injector = (OnBoardingAlertComposeInjector) f();
-      // Checks that this is the concrete fragment before injecting.
-      OnBoardingAlertComposeFragment fragment = (OnBoardingAlertComposeFragment) this;
-      injector.inject();
-    }
+  /**
+   * Only marks the wrapper as outdated. Clearing it here would leave getContext with nothing to
+   * return after a detach and would let a retained instance pass the check in onAttach(Activity).
+   */
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    wrapperOutdated = true;
   }
 
   public HiltOnBoardingAlertComposeFragment(final BindingInflater<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> bindingInflater) {
     super(bindingInflater);
   }
 
+  /**
+   * Creates the wrapper if there is none yet. An outdated wrapper is left alone, because getContext
+   * also comes through here and may be called during or after a detach.
+   */
   public final void initContext() {
     if (contextWrapper == null) {
-      final Context context = super.getContext();
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-      contextReady = ContextUtils.isInHiltContext(super.getContext());
+      wrapHostContext();
+    }
+  }
+
+  /**
+   * Wraps the current host context, replacing any earlier wrapper, and updates contextReady to
+   * match it.
+   */
+  private void wrapHostContext() {
+    final Context context = super.getContext();
+    contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+    contextReady = ContextUtils.isInHiltContext(context);
+  }
+
+  /**
+   * Shared by both onAttach overloads. The first call of an attachment renews an outdated wrapper,
+   * a second call keeps it; the injected flag keeps injection to one run per instance.
+   */
+  private void attachToHost() {
+    if (wrapperOutdated) {
+      wrapHostContext();
+      wrapperOutdated = false;
+    } else {
+      initContext();
+    }
+    if (!injected) {
+      injected = true;
+      // The component is cast to the injector interface; a component that does not implement it
+      // throws ClassCastException here.
+      OnBoardingAlertComposeInjector injector = (OnBoardingAlertComposeInjector) f();
+      // Checks that this is the concrete fragment before injecting.
+      OnBoardingAlertComposeFragment fragment = (OnBoardingAlertComposeFragment) this;
+      injector.inject();
     }
   }
 
@@ -126,7 +167,8 @@
   @Override
   public final Context getContext() {
     // Returns null only before attach, or after detach when the host was not a Hilt context;
-    // otherwise builds the wrapper if needed and returns it.
+    // otherwise builds the wrapper if needed and returns it. After a detach from a Hilt context
+    // that is still the old wrapper, which the next attach replaces.
     if (super.getContext() == null && !contextReady) {
       return null;
     }
